On the final setup-wizard page, the "save QR code to gallery" toggle always starts out selected when the page is built. If the user clears it and the page is then rebuilt, for example after a rotation or after the system recreates the activity, the toggle comes back selected. Pressing Next would then save the QR code, or ask for storage permission, even though the user turned that off. The page should keep the user's choice whenever it is rebuilt. A fresh visit should still default to saving, and devices without a UID should still skip saving.

Today `init()` calls `mSelectSaveQrCodeButton.setSelected(true)` every time it runs. The tap listener on the image only flips the view's own selected state. The user's choice therefore lives only in the `ImageView`.

The Next listener reads `mSelectSaveQrCodeButton.isSelected()` to pick its branch. When the toggle is selected, it either calls `saveQrCodeToGallery()` or `requestWriteExternalStoragePermission()`. When it is cleared, it calls `goNextPage()`. So whatever the toggle shows when Next is pressed decides whether the app touches storage.

`init()` is probably driven by view creation in `InitStepBaseFragment`. A rotation or a recreated activity rebuilds the view and runs `init()` again, and that resets the toggle to selected.

Take a user who taps the image once, so the toggle is cleared, and then rotates the device. Under the current code the rebuilt page shows the toggle selected. Pressing Next saves the QR code if storage permission is already granted, and otherwise raises a permission prompt the user never asked for. Under the new code the choice is held in a boolean field, `mSaveQrCodeSelected`, and `init()` applies that field to the toggle. The rebuilt page shows the toggle cleared, and Next goes straight to `goNextPage()`.

A field alone covers a view rebuilt while the fragment instance survives. When the whole fragment is recreated from saved state, a new instance starts with the field at its default. So I also write the field into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `init()` because `init()` takes no bundle. `onCreate` runs before any view exists, so the field is settled by the time `init()` reads it. I guard the read with `containsKey` so a bundle from another source leaves the default untouched.

The key is private to this fragment and lives only in instance state. It touches no stored setting or server protocol.

I considered reading the toggle's state back from the view hierarchy's own saved state instead. An `ImageView` does not persist its selected flag, though, and `init()` would overwrite it anyway. Keeping the choice in the fragment is simpler and puts the source of truth next to the code that uses it. The tap listener now computes the new value, stores it in the field, and applies it to the view, so a tap cannot make the view and the field drift apart.

Defaults stay as they are. The field starts at `true`, so a first visit shows the toggle selected exactly as before. The existing wizard test, which presses Next on this page, sees the same behaviour as today.

For devices with an empty UID, `init()` still hides `mSaveQrCodeLayout` and clears the toggle, so Next still calls `goNextPage()`. I deliberately leave `mSaveQrCodeSelected` alone in that branch. The row is never shown for such a device, so the stored value is never applied, and clearing it would only blur what the field means. I extend the comment there to say so.

A test should pin down two things. First, clearing the toggle survives recreation: after recreating the activity with the toggle cleared, pressing Next should move on without a save or a permission request. Second, a fresh page still starts selected.

@@ -6,6 +6,7 @@
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,22 @@
 import com.android.bc.util.Utility;
 
 public class InitFinishFragment extends InitStepBaseFragment {
+    private static final String KEY_SAVE_QR_CODE_SELECTED = "init_finish_save_qr_code_selected";
+
     private BCLoadButton mNextBtn;
     private TextView mTipTv;
     private ImageView mSelectSaveQrCodeButton;
     private LinearLayout mSaveQrCodeLayout;
+    // The user's choice for saving the QR code, kept when the page or fragment is recreated.
+    private boolean mSaveQrCodeSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_QR_CODE_SELECTED)) {
+            mSaveQrCodeSelected = savedInstanceState.getBoolean(KEY_SAVE_QR_CODE_SELECTED);
+        }
+    }
 
     @Override
     protected void init() {
@@ -51,19 +64,22 @@
         mTipTv.setText(String.format(Utility.getResString(R.string.device_init_setup_wizard_finish_tip),
                 Utility.getResString(R.string.device_init_setup_wizard_device_settings_title)));
 
-        // Saving is selected by default, and each tap on the image flips the selection.
-        mSelectSaveQrCodeButton.setSelected(true);
+        // Saving is selected by default or restored to the user's last choice, and each tap on
+        // the image flips the selection and remembers it.
+        mSelectSaveQrCodeButton.setSelected(mSaveQrCodeSelected);
         mSelectSaveQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectSaveQrCodeButton.setSelected(!mSelectSaveQrCodeButton.isSelected());
+                mSaveQrCodeSelected = !mSelectSaveQrCodeButton.isSelected();
+                mSelectSaveQrCodeButton.setSelected(mSaveQrCodeSelected);
             }
         });
 
         // Devices without a UID don't offer saving the QR code to the gallery
         if (TextUtils.isEmpty(mSelDevice.getDeviceUid())) {
             mSaveQrCodeLayout.setVisibility(View.GONE);
-            // Clearing the hidden toggle sends the Next button straight to goNextPage.
+            // Clearing the hidden toggle sends the Next button straight to goNextPage. The
+            // remembered choice is left as it is, since it never applies to such a device.
             mSelectSaveQrCodeButton.setSelected(false);
         } else {
             mSaveQrCodeLayout.setVisibility(View.VISIBLE);
@@ -71,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_QR_CODE_SELECTED, mSaveQrCodeSelected);
+    }
+
+    @Override
     protected int getContainerLayoutRes() {
         return R.layout.init_finish_page;
     }
